Refunds can only be passed one at a time. Someone approving several has to start a separate request for each, and those requests run side by side: replies can arrive in any order, and one failing does not hold back the others.

Let a caller hand over several refund pass requests at once. They should go out strictly one after another in the given order, with each reply reported as it arrives and nothing further sent once a request ends in an error. An empty set should send and report nothing. Passing a single refund must behave as it does today.

Both `passRefund` and `submitRefundPass` take one `RefundPassRequestBean`, turn it into a JSON body, call the `refundPass` endpoint and subscribe straight away. Neither returns anything, so a caller has no handle for chaining the next request. The only signal that one has finished is its `DataCallback`.

Passing three refunds today therefore means either a loop of three calls or a hand-written chain that starts the next from inside the previous callback. The loop is the obvious thing to write and the wrong one here. Each call subscribes on `Schedulers.io()`, which gives each its own worker, so all three can be in flight together. For an operation that moves money, I want the order to be the one the user picked, and I want a failure to halt what comes after it.

Take requests A, B and C, where B ends in a connection error with the message "timeout". With the present lines and a loop, A, B and C all go out. The callbacks may see C's reply, then the failure, then A's reply, and nothing in `onSuccess` says which request a bean answers. By the time the caller learns about B, C has probably been processed already.

With the new method the same list gives a fixed sequence. A is sent and its bean reaches `onSuccess`. Then B is sent and `onFailure` receives "timeout". C is never sent. The caller has counted one reply, so it knows that A was answered, that B is the one in doubt and that C was not attempted. If nothing fails, `onSuccess` runs three times, in list order.

I considered collecting the replies and handing over one list at the end. That reads neatly when everything works, but on an error the collected replies would be lost with it, exactly when the caller most needs to know which refunds went through. Reporting each reply as it comes avoids that. It also lets me keep `DataCallback<BaseJsonBean>` as it is, so a callback written for a single refund works for a batch too.

The sequencing comes from `Observable.concat`, which subscribes to the next source only after the previous one completes. A `merge` would bring back the parallel behaviour. Chaining through the callbacks inside this class would work, but it means tracking an index and the remaining requests by hand, when RxJava is already the tool used here.

Where the schedulers sit matters. The tempting form is to concatenate the bare calls and put a single `subscribeOn` and `observeOn` after them. In RxJava 1 a plain `observeOn` lets an error overtake values still waiting in its queue. If B failed quickly while the main thread was busy, A's reply could be dropped and the caller would think nothing had passed. I apply both schedulers to each call instead. A's reply and completion are then delivered on the main thread before B is even subscribed, so B's error has nothing to overtake. B still does its work on the io scheduler, because its own `subscribeOn` moves it there.

A reply is not the same as an accepted refund. The present subscribers pass the whole bean to `onSuccess` without looking at its code, and the batch does the same. If the server answers B with a refusal, that arrives as an ordinary reply and C is still sent. Only an error on the stream stops the batch. Reading the code here would give this one method a different idea of success from the single pass beside it, so I leave that judgement to the callback and say so in the method comment.

The request that fails is also uncertain. A timeout can happen after the server has already acted, so a caller should reload the refund before sending it again. That is equally true of a single pass, and I add no automatic retry, since repeating a refund blindly is worse than stopping.

An empty list makes `concat` complete immediately, so neither callback method runs. I prefer that to inventing a reply bean, but a screen that shows a spinner until the last reply has to check for an empty selection first. The method comment mentions it.

All the bodies are built in the loop before anything is subscribed, on the calling thread, which is where `passRefund` serializes today. `RequestBody.create` takes the finished JSON string, so a caller that clears its selection list or reuses a request object afterwards does not alter what is sent. This relies on the API call being cold, meaning it does nothing until subscribed. The existing use of `subscribeOn` to get the network work off the UI thread already depends on the same thing.

A third copy of the body building and of the subscriber would be hard to justify, so I move both into private helpers and let the two existing methods use them. They keep their signatures, the JSON body, the endpoint, the two schedulers and the callback conditions: a null callback is skipped, and `onFailure` needs a non-null throwable and may still receive a null message. The approve-or-reject screen, which calls `passRefund` with one request and one callback, needs no change. The call helper returns `Observable<? extends BaseJsonBean>`, so it does not depend on how precisely the API types its reply.

One thing still has to be checked outside this class. `ApiSubscriber` now sees several `onNext` calls on one instance during a batch, where a single pass probably gives it only one. If its base handling assumes a single reply, for example by closing a progress dialog, that is most likely harmless when repeated, but it deserves a look before a screen adopts the batch.

Tests should pin down the sequence with a fake API whose calls complete on demand. With A, B and C, B must not be subscribed before A's reply has reached the callback, and three replies must arrive in list order. With B failing, `onSuccess` runs once, `onFailure` runs once with B's message, and C is never subscribed. An empty list touches neither the callback nor the endpoint, and a null callback still lets every request go out. For `passRefund` and `submitRefundPass`, one request should still produce one call and one reply.

@@ -3,11 +3,13 @@
  * DataCallback. Every call subscribes on RxJava's io scheduler and observes on the Android main
  * thread, so network work runs off the UI thread and callbacks run on it. Replies go to onSuccess
  * as the whole BaseJsonBean, without inspecting its code. Errors go to onFailure with the
- * throwable's message. A null callback is allowed and simply receives nothing.
+ * throwable's message. A null callback is allowed and simply receives nothing. passRefunds reports
+ * a whole batch to one callback, with one onSuccess per reply.
  */
 package app.repository;
 
 import android.text.TextUtils;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,7 +26,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import renvoro.api.ApiHolder;
@@ -36,31 +40,26 @@
      * and sends it to the refundPass endpoint.
      */
     public void passRefund(RefundPassRequestBean request, final DataCallback<BaseJsonBean> callback){
-        String content = new Gson().toJson(request);
-        RequestBody body = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, content);
+        refundPassCall(request).subscribe(refundPassSubscriber(callback));
+    }
 
-        ApiHolder.getInstance().getApi().refundPass(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean>(){
-
-                    @Override
-                    public void onNext(BaseJsonBean bean) {
-                        // super.onNext is called first, so the base subscriber's handling runs
-                        // before the callback.
-                        super.onNext(bean);
-                        if (callback!=null) callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // onFailure fires only when both the throwable and the callback are
-                        // non-null. Since getMessage() can return null, the message passed may be
-                        // null.
-                        if (t!=null&&callback!=null)callback.onFailure(t.getMessage());
-                    }
-                });
+    /**
+     * Passes several refunds one at a time, in list order. onSuccess runs once per reply, so the
+     * n-th reply belongs to the n-th request. The first error goes to onFailure and the requests
+     * after it are not sent. A reply's code is not inspected, so a refusal by the server is still a
+     * reply and does not stop the batch. An empty list sends nothing and the callback receives
+     * nothing.
+     */
+    public void passRefunds(List<RefundPassRequestBean> requests, final DataCallback<BaseJsonBean> callback){
+        // Every body is built before the first request is sent, so changing the list or its
+        // requests afterwards does not affect the batch.
+        List<Observable<? extends BaseJsonBean>> calls = new ArrayList<>();
+        for (RefundPassRequestBean request : requests){
+            calls.add(refundPassCall(request));
+        }
+        // concat subscribes to a call only after the previous one has completed.
+        Observable.concat(Observable.from(calls))
+                .subscribe(refundPassSubscriber(callback));
     }
 
     /**
@@ -124,25 +123,41 @@
      * same callback handling.
      */
     public void submitRefundPass(RefundPassRequestBean request, final DataCallback<BaseJsonBean> callback){
+        refundPassCall(request).subscribe(refundPassSubscriber(callback));
+    }
+
+    /**
+     * Builds the refundPass call for one request without subscribing to it. The schedulers are set
+     * on each call, so in a batch a reply is delivered on the main thread before the next request
+     * starts, and a later error cannot overtake it.
+     */
+    private Observable<? extends BaseJsonBean> refundPassCall(RefundPassRequestBean request){
         String content = new Gson().toJson(request);
         RequestBody body = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, content);
-        ApiHolder.getInstance().getApi().refundPass(body)
+        return ApiHolder.getInstance().getApi().refundPass(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean>(){
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onNext(BaseJsonBean bean) {
-                        super.onNext(bean);
-                        if (callback!=null) callback.onSuccess(bean);
-                    }
+    private ApiSubscriber<BaseJsonBean> refundPassSubscriber(final DataCallback<BaseJsonBean> callback){
+        return new ApiSubscriber<BaseJsonBean>(){
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t!=null&&callback!=null)callback.onFailure(t.getMessage());
-                    }
-                });
+            @Override
+            public void onNext(BaseJsonBean bean) {
+                // super.onNext is called first, so the base subscriber's handling runs before the
+                // callback.
+                super.onNext(bean);
+                if (callback!=null) callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // onFailure fires only when both the throwable and the callback are non-null.
+                // Since getMessage() can return null, the message passed may be null.
+                if (t!=null&&callback!=null)callback.onFailure(t.getMessage());
+            }
+        };
     }
 
 
